The cross table logs only that a refresh happened. When a q-value or coverage looks wrong, nothing records the numbers behind it: how many genes and pathway rows a selection produced, which pathways have no indexed genes (so their coverage is not a number), or the contingency counts and uncorrected p-value behind each q-value. These should go to the log viewer so odd values can be traced to their inputs.

Today refresh() writes one fixed line, "CrossTableView.refresh()", and then works silently. The row-building loop divides each pathway's overlap by the size of its indexed gene vector. If the index returns no genes for a pathway, that is 0.0 / 0 and gives NaN. The NaN is stored in pathCoberture and shown in the coverage column. It is also skipped by the max check, because `value > _max_coberture` is false for NaN. Nothing says which pathway caused it. The q-value branch of the model builds four cells, runs fisher() and multiplies by totalPathways. The cells, the raw p-value and whether the cap at 1 applied all vanish once the Double is cached in qvalues.

I want two groups of diagnostics, both through the LogViewer call the method already uses. In the row loop, the first logs a warning naming any pathway with no indexed genes, before the division. After the loop it logs one summary line: number of selected genes, row count, totalPathways, the largest per-gene pathway count (maxPaths) and the highest coverage. A maxPaths of 0 would also explain all-white gene colours. The second group sits in the model where the q-value is first computed. It warns when the "rest" cell comes out negative. That happens when the other three cells exceed totalGenes, and fisher() would then index logFactorial out of range, so the warning has to come before the call. After the product it logs the pathway name, the four cells, the p-value, the q-value and whether it will be capped.

I keep the logging in the model rather than in the Double renderer. Renderers run on every repaint, while the model computes each q-value only once per refresh, because the qvalues map is filled on first request. This gives one line per pathway per refresh instead of a flood. I also leave fisher() itself alone. It is static and knows nothing about pathways, so a log there could not say which row it belongs to.

Nothing visible changes: the values returned, the colours and the capping stay exactly as they are. The negative-cell warning only reports. It does not clamp, so the existing failure is not hidden. One point to confirm is that the captured totalPathways local is effectively final. It is already read inside the anonymous model, so it is.

Take a selection of 10 genes and a pathway with 12 indexed genes, 3 of them selected. Today the q-value appears with no trace. With the change the log shows selected-in-pathway 3, selected-outside 7, pathway-outside-selection 9, rest 20048 (20067 minus 19), then the p-value and the q-value. If that p-value times the pathway count exceeds 1, the line adds that it is capped at 1. For a pathway whose indexed gene vector is empty, coverage is still NaN, but a warning naming the pathway now precedes it. A test could drive refresh() on a selection and check that the summary reports the same row count the model returns.

@@ -196,6 +196,10 @@
                 Vector solapamientos = Utilities.solapamientos(sortedGenes, path_genes);
                 // Coverage is the share of the pathway's indexed genes that are in the selection:
                 // 3 overlapping genes in a 12-gene pathway give 0.25, shown as 25.00% in column 3.
+                if ( total_genes.size() == 0 ) {
+                    // 0 / 0 below gives NaN, which is stored and shown but never becomes the maximum
+                    LogViewer.getInstance().log("CrossTableView.refresh(): pathway " + pk.path.getName() + " has no indexed genes, its coverage is not a number");
+                }
                 double value = (double) solapamientos.size() /  total_genes.size();
                 if ( value > _max_coberture ) {
                     _max_coberture = value; 
@@ -203,6 +207,9 @@
                 pathCoberture.put(pk, value);
                 paths[i++] = pk.path;
             }
+            LogViewer.getInstance().log("CrossTableView.refresh(): " + sortedGenes.size() + " selected genes in "
+                                        + row_count + " pathways (" + totalPathways + " indexed), largest gene pathway count "
+                                        + maxPaths + ", highest coverage " + _max_coberture);
 
             // Genes in more pathways come first, which sets the left-to-right order of the gene
             // columns; index col - 5 into sortedGenes maps a gene column back to its gene.
@@ -389,11 +396,23 @@
                                     int genes_in_list_not_in_pathway = sel.getGenes().size() - genes_in_list_in_pathway;
                                     int genes_not_in_list_in_pathway = path_genes.size() - genes_in_list_in_pathway;
                                     int genes_not_in_list_not_in_pathway = totalGenes - (genes_not_in_list_in_pathway + genes_in_list_not_in_pathway + genes_in_list_in_pathway);
+                                    if ( genes_not_in_list_not_in_pathway < 0 ) {
+                                        // reported before the test, which cannot handle a negative cell
+                                        LogViewer.getInstance().log("CrossTableView: contingency table for " + paths[fila].getName()
+                                                                    + " has a negative cell, the other cells exceed the " + totalGenes + " total genes");
+                                    }
                                     double pvalue = fisher(genes_in_list_not_in_pathway,genes_in_list_in_pathway,genes_not_in_list_not_in_pathway,genes_not_in_list_in_pathway,FISHER_2TAILED);
                                     // The p-value is multiplied by the number of indexed pathways
                                     // and capped at 1: with 500 pathways, a p-value of 0.0004
                                     // becomes 0.2 and one of 0.01 becomes 1.0.
                                     qvalue = pvalue * totalPathways;
+                                    LogViewer.getInstance().log("CrossTableView: " + paths[fila].getName()
+                                                                + " selected in pathway " + genes_in_list_in_pathway
+                                                                + ", selected outside " + genes_in_list_not_in_pathway
+                                                                + ", pathway outside selection " + genes_not_in_list_in_pathway
+                                                                + ", rest " + genes_not_in_list_not_in_pathway
+                                                                + " -> p-value " + pvalue + ", q-value " + qvalue
+                                                                + ( qvalue > 1 ? " (capped at 1)" : "" ));
                                     if ( qvalue > 1 ) {
                                         qvalue = 1.0;
                                     }
